Changing what the view shows after it has been laid out does not reliably update the screen. setText, setLabel, setMainText and setMainTextFont store new values and, at most, the content description, but they never ask for a new measure or draw. Even when a measure pass does run, the text bitmap is rebuilt only if the view's size changes, so new text of the same size keeps showing the old glyphs. Clearing the label also leaves the old label rectangle in place, which tints the main text. The drawn text, label area and size should always follow the current values.

This view draws its text through an offscreen bitmap. onMeasure builds a StaticLayout for the main text and, when there is a label, another one for the label. onSizeChanged sets the label rectangle from the label layout and calls createTextBitmap. onDraw paints the background, the label rectangle and the gradient, then composites textBitmap over them with DST_ATOP. Whatever is in textBitmap and labelBounds when onDraw runs is what the user sees. The layouts themselves are never drawn directly.

That design has three gaps. The first is in the setters. setText and setLabel assign the field and update the content description, and nothing more. setMainText only assigns mainTextHolder. setMainTextFont only calls setFont on the holder. None of them calls requestLayout or invalidate, so a view already on screen gets no new measure pass, and the new value may wait indefinitely. The javadocs on setLabel and setMainText even describe this: the change takes effect "only at the next measure pass".

The second gap matters more. Suppose some other change does trigger a measure. onMeasure then builds fresh layouts and stores them in labelLayout and mainTextLayout. But the only place that turns layouts into pixels is onSizeChanged, and the framework calls that only when the frame size actually differs. Take an exact width of 300 with 16 padding on each side, so the content width is 268. Changing the text from "1,000" to "2,000" gives the same one-line height and the same width. No size change happens, textBitmap keeps the "1,000" glyphs, and the new mainTextLayout is never rendered.

The third gap is labelBounds. onSizeChanged sets it only inside the labelLayout != null branch and never clears it. Say a label of height 20 was shown with top padding 8: the rectangle is 0,0 to 300,28. If the label is later cleared and a measure runs, labelLayout becomes null and the view shrinks by 20. onSizeChanged then skips the label branch, so the rectangle stays at 0,0,300,28. The main text now starts at the top padding, inside that rectangle. Because DST_ATOP keeps the destination colour under glyph pixels, the top part of the main text is drawn in the label colour instead of the background and moving gradient.

The fix has to keep textBitmap and labelBounds in step with the most recent layouts, and the setters have to actually trigger that work. For the setters, the natural fix is requestLayout followed by invalidate in setText, setLabel, setMainText, and in setMainTextFont when a holder exists. A new weight changes glyph widths, so it needs a new measure just like new text. invalidate is needed as well as requestLayout, because a layout pass at an unchanged size does not by itself guarantee a redraw of this view. setLabelColor already documents that it waits for the next draw and changes no layout, so I leave it alone. The content description strings stay exactly as they are.

For turning layouts into pixels, I considered rebuilding the bitmap directly at the end of onMeasure. That is wrong here. The parent may measure the view several times with different specs before settling, and each call would allocate a bitmap that is thrown away. Measure is also not the place for drawing work. Rebuilding lazily in onDraw would work, but it moves a bitmap allocation into the draw path, which this class avoids elsewhere; shimmerMatrix exists precisely to avoid allocating during drawing.

The cleanest point is onLayout. In View.layout the framework sets the frame first, which fires onSizeChanged when the size changed, and only then calls onLayout. So I will have onMeasure mark the content as stale right where it stores mainTextLayout. That is the one point where both new layouts exist together. Then onLayout re-renders only if the flag is still set. When the size did change, onSizeChanged has already rendered and cleared the flag, so onLayout does nothing and no work is done twice. When the size did not change, onLayout does the rendering, which covers the "1,000" to "2,000" case.

So that onSizeChanged and onLayout share one code path, I move the label-rectangle logic and the createTextBitmap call into a private helper that both call. The helper sets labelBounds from the label layout as before. When there is no label layout, it empties labelBounds, which fixes the stale tint. It then rebuilds textBitmap and clears the stale flag. The flag is cleared only after createTextBitmap returns, so if rendering throws, the content is still marked stale. onSizeChanged keeps updating bounds first and reapplying the shimmer gradient afterwards, so the order of those steps does not change.

There is one edge case in onLayout. renderBitmap sizes the bitmap from getMeasuredWidth and getMeasuredHeight, and Bitmap.createBitmap throws for a zero dimension. onSizeChanged already has that exposure today, and I leave it as it is. I do not want to add a new crash path, though, so onLayout only refreshes when both measured dimensions are positive. In that case the stale flag simply stays set until a later pass.

A measure pass that skips layout building, because there is no main holder or because padding exceeds the exact width, never sets the flag. So onLayout has nothing to render from in those cases and leaves the previous content alone, as today. setMainText is still documented as needing to run before the view is sized. Calling requestLayout on a view that is not attached yet is harmless, so the usual construction-time call sequence behaves the same.

Some comments become false and need correcting. The textBitmap field comment says it is rebuilt on every size change, and now it is also rebuilt after a layout pass that follows new layouts. The labelBounds comment says it stays empty until a label layout exists at a size change, and now it is emptied whenever the content is refreshed without a label layout. The setLabel, setMainText and setMainTextFont javadocs need to say that a new measure and draw are requested. The onMeasure comment next to mainTextLayout should mention that the rendered content now lags behind the layouts.

Here is how the two examples run afterwards. setText("2,000") on a laid-out 300-wide view now requests layout. onMeasure builds the new layout and sets the flag, the frame stays the same so onSizeChanged is skipped, onLayout sees the flag and re-renders, and the invalidate makes onDraw composite the new "2,000" bitmap. setLabel("") on the labelled view from earlier now requests layout. onMeasure sets labelLayout to null and drops the height by 20, onSizeChanged fires, the shared helper empties labelBounds, and the main text is drawn in background and gradient colours over its whole height.

A test should cover four things. First, setText with a value of identical size produces a different textBitmap without any change in size. Second, after clearing a label and laying out again, labelBounds is empty. Third, each of the four setters requests layout on an attached view. Fourth, a size-changing layout renders the bitmap once, not twice.

@@ -53,9 +53,16 @@
     private String label = "";
 
     /**
-     * Text pixels rebuilt on every size change and drawn last in onDraw.
+     * Text pixels rebuilt on every size change, and after any layout pass that follows new text
+     * layouts, then drawn last in onDraw.
      */
     private Bitmap textBitmap;
+
+    /**
+     * Set when a measure pass builds new layouts, cleared once the bitmap and label rectangle are
+     * rendered from them.
+     */
+    private boolean textBitmapStale;
 
     /**
      * Supplies the paint that measures and draws the main text; null until setMainText picks a
@@ -85,8 +92,8 @@
     private final Rect bounds = new Rect();
 
     /**
-     * Label area including start, end and top padding, filled with the label colour; stays empty
-     * until a label layout exists at a size change.
+     * Label area including start, end and top padding, filled with the label colour; emptied
+     * whenever the text content is refreshed without a label layout.
      */
     private final Rect labelBounds = new Rect();
 
@@ -472,14 +479,16 @@
     }
 
     /**
-     * Joins label and text with a space for accessibility; the label layout changes only at the
-     * next measure pass.
+     * Joins label and text with a space for accessibility and asks for a new measure and draw, so
+     * the label layout, label rectangle and text bitmap follow the new label.
      */
     public final void setLabel(String str) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(str, "");
         this.label = str;
         setContentDescription(this.label + " " + this.text);
+        requestLayout();
+        invalidate();
         int i2 = branchCounter + 17;
         branchState = i2 % 128;
         int i3 = i2 % 2;
@@ -525,8 +534,8 @@
 
     /**
      * Maps style codes 1 to 7 to text holders, with 7 being the default holder; any other code
-     * throws IllegalArgumentException. The new holder affects layouts only at the next measure
-     * pass.
+     * throws IllegalArgumentException. A new measure and draw are requested so an already laid out
+     * view picks up the new holder.
      */
     public final void setMainText(int i) {
         int i2 = 2 % 2;
@@ -577,10 +586,13 @@
                 throw new IllegalArgumentException();
         }
         this.mainTextHolder = textHolder;
-    }
-
-    /**
-     * Does nothing when no main holder is set yet.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Does nothing when no main holder is set yet; otherwise the new weight changes the text
+     * metrics, so a new measure and draw are requested.
      */
     public final void setMainTextFont(TypefaceWeight alignment) {
         int i = 2 % 2;
@@ -594,6 +606,8 @@
         TextHolder textHolder = this.mainTextHolder;
         if (textHolder != null) {
             textHolder.setFont(alignment);
+            requestLayout();
+            invalidate();
         }
         int i3 = branchState + 75;
         branchCounter = i3 % 128;
@@ -708,6 +722,8 @@
         Intrinsics.checkNotNullParameter(str, "");
         this.text = str;
         setContentDescription(this.label + " " + str);
+        requestLayout();
+        invalidate();
         int i2 = branchState + 87;
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -793,8 +809,9 @@
                 // 8 and 8 plus label 20 gives 76.
                 setMeasuredDimension(width + paddingStart + paddingEnd, height + paddingTop + paddingBottom + labelHeight);
                 // Stored only after the dimensions are set, together with the label layout built
-                // above.
+                // above; the bitmap and label rectangle now lag behind both layouts.
                 this.mainTextLayout = layout;
+                this.textBitmapStale = true;
             }
         }
     }
@@ -808,6 +825,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds always match the new size, so the background and gradient cover the whole view.
         this.bounds.set(0, 0, w, h);
+        // The bitmap depends on the measured size, so it is rebuilt on every size change.
+        refreshTextContent();
+        ShimmerSpec shimmerSpec = this.shimmer;
+        if (shimmerSpec == null) {
+            return;
+        }
+        // The gradient length depends on width, so an existing spec is reapplied.
+        updateShimmerGradient(shimmerSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A measure pass that builds new layouts at an unchanged size skips onSizeChanged, so the
+        // bitmap and label rectangle are refreshed here before the next draw. An empty measured
+        // size is left alone, as Bitmap.createBitmap would throw for it.
+        if (this.textBitmapStale && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            refreshTextContent();
+        }
+    }
+
+    /**
+     * Brings the label rectangle and the text bitmap in line with the layouts from the last
+     * measure pass; without a label layout the label rectangle is emptied, so a cleared label no
+     * longer leaves its colour behind.
+     */
+    private final void refreshTextContent() {
+        int i = 2 % 2;
         StaticLayout staticLayout = this.labelLayout;
         if (staticLayout != null) {
             int i4 = branchCounter + 25;
@@ -820,15 +865,11 @@
             int i6 = branchState + 27;
             branchCounter = i6 % 128;
             int i7 = i6 % 2;
-        }
-        // The bitmap depends on the measured size, so it is rebuilt on every size change.
+        } else {
+            this.labelBounds.setEmpty();
+        }
         this.textBitmap = createTextBitmap();
-        ShimmerSpec shimmerSpec = this.shimmer;
-        if (shimmerSpec == null) {
-            return;
-        }
-        // The gradient length depends on width, so an existing spec is reapplied.
-        updateShimmerGradient(shimmerSpec);
+        this.textBitmapStale = false;
     }
 
     @Override
